The control tests share state without cleaning it up, so some checks pass or fail depending on the order the tests run in.

The asset test loads gui.png and never unloads it. The unload test then claims its second unload of the same name does nothing, but that second call may be what actually frees the texture.

The mouse test leaves the left and middle buttons and a fresh touch stubbed as down on the shared input mock. It also assumes no earlier test pressed anything.

Each test should start from a clean state and leave one behind, so that every check proves what its comment says.

The class boots one headless backend for all its tests. `VAssetManager` and the `Gdx.input` mock are static, so whatever one test leaves behind is what the next test starts from. JUnit 4 runs methods in a fixed order that follows neither the alphabetical order of their names nor their positions in the file. Any test that relies on another test having left things clean is fragile.

`job02_loadedAssetComesBackTyped` loads gui.png, waits, checks the width of 128 and returns. The texture is still loaded afterwards. `unloadingAnUnknownOrAlreadyUnloadedNameDoesNothing` loads the same file and unloads it twice, and only then asserts that `getLoadedAssets()` is 0. Its comment says the second unload is a no-op.

The libGDX asset manager probably keeps a reference count when the same name is loaded more than once. Suppose job02 runs first. gui.png then sits at one reference, and the unload test's load raises it to two. The first unload drops it to one, which means the texture is still loaded. The second unload drops it to zero. The final assertion sees 0, but only because the supposedly idle second call did the real work. If job02 runs after the unload test instead, job02 just leaks the texture. Neither order tests what the comment describes.

I don't want a class-wide teardown that clears the manager. That would hide the leak rather than show it, and the unload test should itself check that one unload is enough. My approach:
- job02 unloads gui.png once its assertion is done, and checks that the loaded count is back to 0.
- The unload test checks the count at every step: 0 after unloading the unknown "missing.png", 1 after the load, 0 after the first unload, and still 0 after the second.

Now the "does nothing" claim is pinned to the second call specifically. Any stray reference left by another test makes the check right after the first unload fail, rather than slipping past.

The mouse test has the same kind of problem. It stubs `isButtonPressed(Input.Buttons.LEFT)`, later `MIDDLE`, and `justTouched()` to true, and never undoes them. `hasActorBelowSkipsHiddenTransparentAndUntouchableActors` only restubs `getX` and `getY`. Any later test that reads a button gets a stale press.

In the other direction, `assertFalse(VMouse.isRightClick())` and the first `assertTrue(VMouse.singleTouch())` quietly assume nothing was pressed before job05 began. So before pressing anything, job05 will:
- stub `isButtonPressed(anyInt())` and `justTouched()` to false;
- assert that no left, right or middle click is read.

Then the existing specific stubs for LEFT and MIDDLE run. Mockito uses the most recent matching stub, so these override the blanket false for those two buttons. At the end, after the last `singleTouch` check, the test sets the blanket false stubs again and asserts that no left click is read. That confirms the release took effect, and the next test finds the mock quiet.

`anyInt` comes through the existing static import of `Mockito.*`, because `Mockito` extends `ArgumentMatchers`. No new import is needed.

Some calls are made inside `when(...)` while older stubs still apply, for example `isButtonPressed(anyInt())` while LEFT is stubbed true. That is harmless: the return value of a call made inside `when` is thrown away.

The negative click assertions hold whether or not `isLeftClick` also looks at `justTouched`. With every button reading false, every click helper has to report false either way. I deliberately do not assert anything about `singleTouch` with no touch pending. Its behaviour there isn't described anywhere in the tests, and I don't want to pin down something I can only guess.

None of this loosens an existing check:
- the width of 128 is still asserted;
- the final 0 in the unload test is still asserted;
- every button and touch assertion in job05 stays as it is.

The header comment currently says each mouse test stubs the coordinates it reads. I'll extend it to say that the tests also stub the buttons they read and release what they press, and that every test unloads the assets it loads. Those are the two rules the tests now follow.

@@ -3,7 +3,8 @@
  * VAssetManager loading and unloading, VSound playback defaults and disposal, VMouse coordinates
  * and buttons, VUtils centring and null handling, rectangle containment and VClearScreen's colour
  * conversion. boot runs once for the whole class. The Gdx.input mock is static and shared, so each
- * mouse test stubs the coordinates it reads.
+ * mouse test stubs the coordinates and buttons it reads and releases any button it presses. The
+ * asset manager is shared too, so every test unloads what it loads.
  */
 package com.mail.vandrake;
 
@@ -40,6 +41,10 @@
         // the file, and not an empty texture, was loaded.
         Texture texture = VAssetManager.getAsset("gui.png");
         assertEquals(128, texture.getWidth());
+        // The manager is shared by the whole class; unloading here keeps gui.png from staying
+        // loaded, with an extra reference, into the tests that run after this one.
+        VAssetManager.unloadAsset("gui.png");
+        assertEquals(0, VAssetManager.getInstance().getLoadedAssets());
     }
 
     @Test
@@ -47,9 +52,14 @@
         // Unloading a name that was never loaded throws nothing. Unloading the same name twice, as
         // below, is also a no-op the second time.
         VAssetManager.unloadAsset("missing.png");
+        assertEquals(0, VAssetManager.getInstance().getLoadedAssets());
         VAssetManager.loadAsset("gui.png", Texture.class);
         VAssetManager.waitUntilAllAssetsLoaded();
+        assertEquals(1, VAssetManager.getInstance().getLoadedAssets());
+        // A single unload frees the texture. If another test had left a reference to gui.png,
+        // it would still be loaded here and only the second call below would free it.
         VAssetManager.unloadAsset("gui.png");
+        assertEquals(0, VAssetManager.getInstance().getLoadedAssets());
         VAssetManager.unloadAsset("gui.png");
         assertEquals(0, VAssetManager.getInstance().getLoadedAssets());
     }
@@ -107,6 +117,13 @@
         assertTrue(VMouse.isTouchingPosition(cam, 90, 490, 110, 510));
         assertFalse(VMouse.isTouchingPosition(cam, 101, 490, 110, 510));
 
+        // Earlier tests may have left buttons pressed or a touch pending on the shared mock, so
+        // everything starts released and no click reads as down.
+        when(input.isButtonPressed(anyInt())).thenReturn(false);
+        when(input.justTouched()).thenReturn(false);
+        assertFalse(VMouse.isLeftClick());
+        assertFalse(VMouse.isRightClick());
+        assertFalse(VMouse.isMiddleClick());
         when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(true);
         when(input.justTouched()).thenReturn(true);
         assertTrue(VMouse.isLeftClick());
@@ -117,6 +134,10 @@
         when(input.isButtonPressed(Input.Buttons.MIDDLE)).thenReturn(true);
         assertTrue(VMouse.isMiddleClick());
         assertFalse(VMouse.singleTouch());
+        // Release everything again so no later test sees these buttons or the touch still down.
+        when(input.isButtonPressed(anyInt())).thenReturn(false);
+        when(input.justTouched()).thenReturn(false);
+        assertFalse(VMouse.isLeftClick());
     }
 
     @Test
